When the user taps "Leave review", the rating dialog records that feedback was given even when no store page could be opened, for example on a device with neither the Play Store nor a browser. After that the app will likely never ask again, although the user never reached the store. The screen that shows the dialog also cannot learn what the user chose or whether the store opened.

The preference flag should be written only when a store page actually opened. The hosting screen should be able to hear which button was pressed and whether the store opened.

Today the "Leave review" handler calls openStore, then writes KEY_HAS_SHOW_FEED_BACK as true into PreferenceStore, logs "clickLeaveReview" and dismisses. The comment above the flag says it plainly: the flag is written whether or not a store page could be opened, because openStore returns nothing. That comment describes a weakness, not a design choice. The method has no way to report its outcome, so the caller cannot make the flag depend on it.

Inside openStore the attempt can fail quietly in several ways. The market intent, bound to com.android.vending, may not resolve. The web intent may not resolve either. Then nothing is started and the method simply ends. A third case: if the market intent resolves but startActivity still throws ActivityNotFoundException, the single try/catch around the whole body swallows it. The web fallback is then never tried, because the else branch only runs when resolveActivity returned null.

Take a device without the Play Store and without a browser. Today a tap on "Leave review" resolves neither intent and starts nothing. It writes KEY_HAS_SHOW_FEED_BACK = true, logs "clickLeaveReview" and dismisses. The user saw nothing, but whatever logic reads that flag will probably treat the prompt as done for good. On a phone with the Play Store installed, the market intent resolves and starts, and the flag is rightly written. The code cannot tell these two cases apart.

I want openStore to return a boolean: true once an activity has actually been started, false otherwise. The method is public and final. Changing its return type from void to boolean keeps every existing call compiling, since a caller that ignores the result is still valid Java. The click handler keeps the result in a local storeOpened and writes the flag only when it is true. I rewrite the comment above the flag, because its current wording would become false.

I also split the two attempts into a small private helper, startViewIntent. It builds an ACTION_VIEW intent for a URI, optionally binds it to a package, checks resolveActivity, and starts it inside its own try/catch. openStore then tries the market URI with the Play Store package. If that fails, it tries the web URL with no package. A market intent that resolves but throws ActivityNotFoundException now falls through to the web page instead of ending the attempt. That fits what the existing javadoc promises, a fallback to the store's web page. The empty-package fallback to context.getPackageName() stays, and so do both URI strings.

I considered keeping the one outer try/catch and returning from inside it. But then a throw from the market start still could not reach the web attempt without duplicating the intent setup. A helper per attempt is cleaner and keeps the two tries the same shape.

The second half of the need is the host screen. The dialog cannot be cancelled by outside taps or the back key, so the two buttons are its only exits. A host that wants to react can see a dismissal, but only through a generic listener that does not say which button was pressed or whether the store opened. Maybe it wants to ask again later, show its own fallback, or record the outcome. I add a nested interface with onNotNow() and onLeaveReview(boolean storeOpened), a field, and a setter, setOnRateChoiceListener. Hosts must call these by name, so they are public. The listener is optional: with no listener set, both handlers behave as before apart from the flag fix.

Order matters a little. I call dismiss() first and notify the listener afterwards. A host that shows something else in response then does so after the dialog is gone. The analytics events keep their names and their place before dismiss. "clickLeaveReview" still fires on every tap of that button, whether or not the store opened, because it records the user's intent. I do not add new event names, since an analytics backend probably relies on the current ones.

The field has no initializer, though one would not matter. initView runs from the constructor, and a field initializer would already have run right after the superclass constructor, before initView. Here the anonymous click listeners read the field only when they fire, long after construction. They see whatever the host set through the setter, or null. The handlers already capture the constructor's context parameter for openStore, and that stays.

A caller will notice one change: on devices where no store page can be opened, KEY_HAS_SHOW_FEED_BACK is no longer set after "Leave review". Code that reads the flag will probably show the prompt again on a later occasion. That is the intended result, and a host that wants to avoid repeated prompts on such devices can now detect the case through onLeaveReview(false). On the normal path nothing differs from today: the flag is written, the same event is logged, and the dialog closes.

Tests should pin down several things. With a package manager that resolves the market intent, openStore returns true and starts the market intent bound to com.android.vending. With only the web intent resolvable, it returns true and starts the https details URL without a package. With neither, it returns false and starts nothing. If the market start throws ActivityNotFoundException while the web intent resolves, the web page is started. On the dialog side, tapping "Leave review" with nothing resolvable must leave the preference unwritten, still log "clickLeaveReview", dismiss the dialog and call onLeaveReview(false). Tapping "Not now" must log "clickReviewNotNow", dismiss the dialog and call onNotNow(). An empty package name must still resolve to the context's own package.

@@ -28,6 +28,22 @@
 
 public class RateAppDialog extends Dialog {
 
+    /**
+     * Receives the user's choice after one of the two buttons has dismissed the dialog.
+     */
+    public interface OnRateChoiceListener {
+        /** Called after "Not now" was tapped. */
+        void onNotNow();
+
+        /**
+         * Called after "Leave review" was tapped. {@code storeOpened} is false when neither the
+         * Play Store app nor the store's web page could be opened.
+         */
+        void onLeaveReview(boolean storeOpened);
+    }
+
+    private OnRateChoiceListener rateChoiceListener;
+
     public RateAppDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -44,6 +60,10 @@
         getWindow().setAttributes(params);
     }
 
+    public void setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.rateChoiceListener = listener;
+    }
+
     public final void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_app, null);
         contentView.findViewById(R.id.tv_not_now).setOnClickListener(new View.OnClickListener() {
@@ -51,18 +71,26 @@
             public void onClick(View v) {
                 Analytics.getInstance().onEvent("clickReviewNotNow");
                 dismiss();
+                if (rateChoiceListener != null) {
+                    rateChoiceListener.onNotNow();
+                }
             }
         });
 
         contentView.findViewById(R.id.tv_leave_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(context, context.getPackageName());
-                // The flag is written whether or not a store page could be opened, because
-                // openStore returns nothing.
-                PreferenceStore.getInstance().putBoolean("KEY_HAS_SHOW_FEED_BACK", true);
+                boolean storeOpened = openStore(context, context.getPackageName());
+                // Only a store page that actually opened counts; otherwise the flag stays unset
+                // so the prompt may be shown again later.
+                if (storeOpened) {
+                    PreferenceStore.getInstance().putBoolean("KEY_HAS_SHOW_FEED_BACK", true);
+                }
                 Analytics.getInstance().onEvent("clickLeaveReview");
                 dismiss();
+                if (rateChoiceListener != null) {
+                    rateChoiceListener.onLeaveReview(storeOpened);
+                }
             }
         });
 
@@ -75,27 +103,39 @@
 
     /**
      * An empty package name falls back to this app's own. The market URI is bound to the Play
-     * Store package. If nothing resolves it, the web URL is tried with any handler. If neither
-     * resolves, nothing happens, and an ActivityNotFoundException is swallowed.
+     * Store package. If it does not resolve or cannot be started, the web URL is tried with any
+     * handler. Returns true once an activity has been started, false if neither attempt worked.
      */
-    public final void openStore(Context context, String appPackageName) {
+    public final boolean openStore(Context context, String appPackageName) {
         if (TextUtils.isEmpty(appPackageName)) {
             appPackageName = context.getPackageName();
         }
+        if (startViewIntent(context, "market://details?id=" + appPackageName, "com.android.vending")) {
+            return true;
+        }
+        return startViewIntent(context,
+                "https://play.google.com/store/apps/details?id=" + appPackageName, null);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI, bound to targetPackage when it is not null.
+     * Returns false if nothing resolves the intent or starting it throws
+     * ActivityNotFoundException.
+     */
+    private boolean startViewIntent(Context context, String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
